The null layout grid settings hold a snap flag and a step for each axis, but not where the grid starts. A form whose content begins at an offset, such as inside a margin, therefore cannot have a grid lined up with that content. Let the settings also keep a grid origin per data source, saved at once like the step and cleared along with the other grid values. They should also give the grid point nearest to a location, honouring the snap flag. Preferences saved without an origin must keep meaning a grid through 0, 0.

The class stores three things for the null layout grid: the snap flag, the horizontal step and the vertical step. The constructor reads the two steps with getInt and a default of DEFAULT_GRID_STEP, which is 5, and setGridStep writes them back through PreferencesUtils.putIntOrRemove. Nothing among the keys or fields says where the first grid point lies. A step alone describes a spacing and not a grid, so whoever uses it has to assume a starting point, and the natural assumption is 0, 0.

That assumption is awkward for a form with a margin. Suppose the content starts at 3, 2 and the step is 5 on both axes. A component that belongs exactly two steps to the right and four steps down sits at 13, 22. A grid through 0, 0 with that step has its nearest point at 15, 20, so the component is pulled out of line with its neighbours. The only freedom the present settings give is the step, and a step of 1 to reach 13 makes the grid pointless.

The origin belongs beside the step, because both have the same lifetime: per data source, kept in the same node, dropped together. I add two integer keys in the naming style of the present ones and a default of 0. Node path, existing keys and existing defaults stay as they are, so a node written before this has no origin keys, reads as 0, 0 and describes the same grid as before.

An alternative would be to fold the origin into the step, for example by giving setGridStep a second argument. The settings dialog calls setGridStep with a Point built from its two spinners and compares getGridStep().x and .y against them, so that contract is best left alone. A separate getter and setter also means that saving the dialog leaves a stored origin untouched, since the dialog only sets the flag and the step.

Storing the origin without saying how it is applied would leave every user of the settings to write the same arithmetic, and rounding around a shifted origin is easy to get subtly wrong. So the class also answers the question directly: given a location, which grid point is nearest. For each axis I take the distance from the origin, divide by the step as a double, round, multiply back and add the origin. With origin 3, 2 and step 5, the location 13, 22 gives quotients of exactly 2 and 4 and stays at 13, 22. With origin 0, 0 the same location gives 2.6 and 4.4 and lands on 15, 20.

Negative distances are the reason for rounding rather than integer division, which truncates toward zero. With origin 3, 2 and step 5, the location 1, -4 gives -0.4 and -1.2, which round to 0 and -1, so the result is 3, -3. Math.round sends halves upward, so with origin 0 and step 10 the value 5 goes to 10 and -5 goes to 0. Ties therefore move in the same direction on both sides of the origin, and the spacing of the snapping zones stays even across it.

The step needs one guard. The constructor takes whatever integer the node holds, and setGridStep stores gridStep.x and gridStep.y without a range check, so a zero or negative step can reach the calculation. Dividing by zero as a double would not throw but would produce nonsense or an infinity that Math.round clamps. For a step below 1 I leave the value on that axis as it is, while the other axis still snaps. I do not reject or correct such a step on the way in, since that would change what current callers of setGridStep get.

The flag matters as well. When snapping is off the method hands back the location unmoved, so callers need not ask isSnapToGrid first. In both cases the result is a fresh Point, which lets a caller move it without disturbing the location passed in.

For the origin I copy on the way in and on the way out. setGridStep keeps the caller's Point as its field, which means a later change to that Point alters the settings without being saved. I do not want the new value to have that trap, but changing the step accessors would be a different piece of work and could surprise someone relying on the shared object. I also store the origin as given instead of reducing it modulo the step: 7 and 2 are equivalent at step 5 but not at step 4, and the chosen origin should survive a change of step.

The remove method has to follow. It lists its keys explicitly, so an origin left off that list would outlive the other values and reappear the next time settings are created on the same node. Its comment counts three value keys, and the header comment says the constructor reads three values, so both need to say five. The enabled flag key stays out of the removal, as it is now.

A test should pin down that a node without origin keys yields 0, 0, that an origin set on one instance is read back by another on the same node, and that removal clears both new keys. For snapping it should cover the 13, 22 example with and without the origin, a location below the origin, the two tie values, a zero step on one axis only, and the flag being off. The dialog probably gains spinners for the origin later; until then the value is reachable only from code.

@@ -1,9 +1,10 @@
 /*
- * Keeps the snap-to-grid flag and the x and y grid step for null layout in a Preferences node
- * under designer/nulllayout, with the instance for a DataSource looked up through PreferenceStore
- * under settingsKey. The constructor reads the three values once, and each setter updates its
- * field and writes to the node at once, passing the key's default along. Enabling or disabling the
- * settings for a data source goes through a separate flag key.
+ * Keeps the snap-to-grid flag, the x and y grid step and the x and y grid origin for null layout
+ * in a Preferences node under designer/nulllayout, with the instance for a DataSource looked up
+ * through PreferenceStore under settingsKey. The constructor reads the five values once, and each
+ * setter updates its field and writes to the node at once, passing the key's default along. snap
+ * moves a location to the nearest point of that grid. Enabling or disabling the settings for a
+ * data source goes through a separate flag key.
  */
 package com.garvodor;
 
@@ -11,7 +12,7 @@
 import java.util.prefs.Preferences;
 
 /**
- * Handles storage of the "null" layout design-time grid settings.
+ * Handles storage of the "null" layout design-time grid settings and snaps locations to that grid.
  */
 class GridSettings
     extends PreferenceStore
@@ -28,8 +29,11 @@
   private final static String SNAP_TO_GRID_KEY = "snaptogrid";
   private final static String GRID_STEP_X_KEY = "gridstepx";
   private final static String GRID_STEP_Y_KEY = "gridstepy";
+  private final static String GRID_ORIGIN_X_KEY = "gridoriginx";
+  private final static String GRID_ORIGIN_Y_KEY = "gridoriginy";
   static final boolean SETTINGS_ENABLED_DEFAULT = true;
   static final int DEFAULT_GRID_STEP = 5;
+  static final int DEFAULT_GRID_ORIGIN = 0;
 
   /**
    * Returns the GridSettings instance for {@code dataSource}.
@@ -55,6 +59,7 @@
 
   private boolean snapToGrid;
   private Point gridStep;
+  private Point gridOrigin;
 
   private GridSettings(Preferences preferences) {
     super(preferences);
@@ -63,12 +68,17 @@
     gridStep = new Point();
     gridStep.x = this.preferences.getInt(GRID_STEP_X_KEY, DEFAULT_GRID_STEP);
     gridStep.y = this.preferences.getInt(GRID_STEP_Y_KEY, DEFAULT_GRID_STEP);
+    // Nodes saved without an origin describe a grid through 0, 0.
+    gridOrigin = new Point();
+    gridOrigin.x = this.preferences.getInt(GRID_ORIGIN_X_KEY, DEFAULT_GRID_ORIGIN);
+    gridOrigin.y = this.preferences.getInt(GRID_ORIGIN_Y_KEY, DEFAULT_GRID_ORIGIN);
   }
 
   @Override
   protected void remove() {
-    // Removes only the three value keys; the enabled flag key is left to setSettingsEnabled.
-    PreferencesUtils.removeKeys(this.preferences, new String[] { SNAP_TO_GRID_KEY, GRID_STEP_X_KEY, GRID_STEP_Y_KEY });
+    // Removes only the five value keys; the enabled flag key is left to setSettingsEnabled.
+    PreferencesUtils.removeKeys(this.preferences, new String[] { SNAP_TO_GRID_KEY, GRID_STEP_X_KEY, GRID_STEP_Y_KEY,
+      GRID_ORIGIN_X_KEY, GRID_ORIGIN_Y_KEY });
   }
 
   boolean isSnapToGrid() {
@@ -96,4 +106,44 @@
     PreferencesUtils.putIntOrRemove(preferences, GRID_STEP_Y_KEY, gridStep.y, DEFAULT_GRID_STEP);
   }
 
+  /**
+   * Returns the grid point from which all others lie whole grid steps away.
+   */
+  Point getGridOrigin() {
+    // A copy, so that only setGridOrigin can change the origin.
+    return new Point(gridOrigin);
+  }
+
+  /**
+   * Sets the grid origin. It is kept as given, not reduced by the step, so it survives a change
+   * of step.
+   */
+  void setGridOrigin(Point gridOrigin) {
+    this.gridOrigin = new Point(gridOrigin);
+
+    PreferencesUtils.putIntOrRemove(preferences, GRID_ORIGIN_X_KEY, gridOrigin.x, DEFAULT_GRID_ORIGIN);
+    PreferencesUtils.putIntOrRemove(preferences, GRID_ORIGIN_Y_KEY, gridOrigin.y, DEFAULT_GRID_ORIGIN);
+  }
+
+  /**
+   * Returns the grid point nearest to {@code location}, or an equal point if snap to grid is off.
+   * {@code location} itself is not changed.
+   */
+  Point snap(Point location) {
+    if (!snapToGrid) {
+      return new Point(location);
+    }
+    return new Point(snap(location.x, gridOrigin.x, gridStep.x),
+      snap(location.y, gridOrigin.y, gridStep.y));
+  }
+
+  private static int snap(int value, int origin, int step) {
+    // A step below 1 describes no grid, so the value on that axis is left alone.
+    if (step < 1) {
+      return value;
+    }
+    // Values halfway between two grid points go to the greater one, on both sides of the origin.
+    return origin + (int) Math.round((value - origin) / (double) step) * step;
+  }
+
 }
